The shader snippets can multiply, add, burn, overlay and soft-light a colour onto a frame, but none of them recolours a pixel while keeping its brightness, or relights it while keeping its colour. Tinting with overlay changes how light the picture looks, even though the luminance and saturation helpers for doing better are already here. We want the four standard hue, saturation, color and luminosity blends available to filters, mixed by source alpha like the other blends and safe on grey, black and white pixels. Shaders that use the existing snippets must stay exactly as they are.

The blends this library offers work channel by channel. `overlayBlend` is typical: it calls `cxOverlay` on red, green and blue separately, mixes the result with the base by the source alpha, and returns the base's alpha. Nothing in that arithmetic looks at the pixel as a whole, so brightness shifts whenever the source is strongly coloured. For a tint, that is a side effect the filter author has to fight.

A concrete pixel shows the size of the effect. Take an opaque base of (0.6, 0.4, 0.2) and an opaque pure blue source. `overlayBlend` gives 0.2 for red, 0 for green and 0.4 for blue. With the `cxLum` weights of 0.3, 0.59 and 0.11, the luminance falls from 0.438 to 0.104, so the pixel becomes blue mostly by becoming dark.

The building blocks for a better tint are largely present. `cxSat` measures the spread between the largest and smallest channel, `cxLum` gives the luminance, and `cxSetLum` moves a colour to a chosen luminance and clips it. What is missing is a way to set the saturation, and the final functions that combine these pieces. The standard non-separable definitions need exactly those parts, so I build on the existing helpers instead of starting a second family.

The other route the library suggests is `rgb2hsl`, but I decide against it. There is a trap in the word saturation: for (0.2, 0, 0), `rgb2hsl` returns a saturation of 1, because it divides by a value that depends on lightness, while `cxSat` returns 0.2. Blending in HSL would also preserve lightness rather than luminance, and it would need an inverse conversion as well. I put the difference in the comment on `getRgb2HslShader`, because someone looking for a hue blend will probably start there.

Setting the saturation takes only a few operations. `cxSetSat` subtracts the smallest channel, divides by the spread and multiplies by the wanted saturation, so (0.6, 0.4, 0.2) with a target of 1 becomes (1, 0.5, 0). I divide before multiplying, because two small values multiplied in mediump can underflow, whereas the ratio always stays between 0 and 1. A grey input has no spread, so it returns black before the division, and the luminance step then restores its brightness.

With that in place, the same blue source behaves differently. `hueBlend` first gives blue the base's spread of 0.4, which is (0, 0, 0.4), and then raises its luminance to 0.438, which gives (0.394, 0.394, 0.794). `colorBlend` keeps blue's full spread, so the shifted colour is (0.328, 0.328, 1.328), and clipping brings it to about (0.369, 0.369, 1.0). Both results are clearly blue and both keep the base's luminance of 0.438.

The other two blends cover the complementary needs. With an opaque grey source of 0.5, `saturationBlend` turns the same base into a grey of 0.438, while `luminosityBlend` shifts every channel by 0.062 and gives (0.662, 0.462, 0.262). All four mix by `s.a` and keep `b.a`, which matches `overlayBlend`. A source alpha of 0.5 in the hue example therefore lands halfway, at (0.497, 0.397, 0.497), and an alpha of 0 leaves the base colour unchanged.

Greys need care in the luminance step. `cxClipColor` scales a colour towards its own luminance, and a grey has no distance to that luminance. If rounding pushes a grey slightly below 0 or above 1, the scaling can become zero divided by zero, and a black or white camera pixel under a grey source is an ordinary input. I therefore add `cxSetLumSafe`, which returns the target luminance directly when `cxSat` is exactly 0 and calls `cxSetLum` otherwise. A colour with any real spread still takes the clipping path.

I could put that guard inside `cxClipColor`, but its text already goes into other shaders: the bokeh multiply program pastes the luminosity and saturation snippets today. The request is for existing shaders to stay as they are, so the guard and `cxSetSat` go into a new getter, `nonSeparableHelperFunctions`. For the same reason I do not append `cxSetSat` to `saturationFunctions`.

Paste order is the main cost for whoever uses the new blends, because GLSL wants each function declared before it is called. All four blends share one chain: `colorConversionFunctions`, `luminosityFunctions`, `saturationFunctions`, then `nonSeparableHelperFunctions`. Color and luminosity could do without `cxSetSat`, but the grey guard needs `cxSat` anyway, and one order for all four is easier to remember. I state it in the header comment, next to the general rule about order.

Each blend gets its own getter, as `overlayFunctions` and `multiplyBlendFunction` do, so a shader compiles only the blend it uses. I also extend the comment on `luma`. The lipstick program pastes that function, and someone adding a tint to a shader like that may assume it can stand in for `cxLum`. The names and the weights both differ, so the comment now says that the new blends call `cxLum`.

A test should render single pixels through a small shader that pastes the chain and one blend. It should pin the hue and color results above within an 8-bit tolerance, then cover a black and a white base under a grey source, where the output must stay black or white. A grey base under `hueBlend` and under `saturationBlend` should also come back unchanged, because it has no hue to replace or strengthen. A plain string check can confirm that the existing getters still return the same text. It still has to be checked that the shader compiles on a real GLES 2 driver, since Kotlin treats these snippets as ordinary strings.

@@ -2,7 +2,9 @@
  * Holds GLSL snippets that filters paste into their fragment shaders, plus one Kotlin distance
  * helper. Some snippets call functions defined in others. GLSL needs a function declared before
  * its call, so a shader must paste helper text ahead of the text that uses it. The lookup text is
- * exposed under three getters that all return the same string.
+ * exposed under three getters that all return the same string. The hue, saturation, color and
+ * luminosity blends have the longest chain: paste colorConversionFunctions, luminosityFunctions,
+ * saturationFunctions and nonSeparableHelperFunctions in that order, then the blend.
  */
 package com.talvetra.camerax.media.filter.video
 
@@ -52,7 +54,8 @@
 
     /**
      * A grey pixel has d 0 and returns hue and saturation 0. Pure red (1,0,0) gives h 0, s 1 and l
-     * 0.5.
+     * 0.5. This saturation is relative to lightness, so (0.2,0,0) also gives s 1, while cxSat gives
+     * 0.2. hueBlend and saturationBlend use cxSat and do not need rgb2hsl.
      */
     fun getRgb2HslShader() = """
 vec3 rgb2hsl(vec3 c) {
@@ -109,7 +112,9 @@
     /**
      * This needs cxLum from colorConversionFunctions. cxClipColor pulls channels back into 0..1
      * while keeping luminance. For example, (1.2, 0.5, 0.5) has luminance 0.71 and comes out with
-     * red 1.0 and green and blue about 0.59.
+     * red 1.0 and green and blue about 0.59. cxSetLum shifts a colour to luminance l and then clips
+     * it this way. A grey that rounding pushes just past 0 or 1 can make the clip divide zero by
+     * zero, so the non-separable blends go through cxSetLumSafe instead.
      */
     fun luminosityFunctions() = """vec3 cxClipColor(vec3 c) {
     float l = cxLum(c);
@@ -125,6 +130,22 @@
      * The result lies in 0..1 for inputs in 0..1, and is 0 for grey.
      */
     fun saturationFunctions() = "float cxSat(vec3 c) { return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b); }\n"
+    /**
+     * This needs cxSat and cxSetLum. cxSetSat moves the smallest channel to 0 and the largest to s,
+     * so (0.6, 0.4, 0.2) with s 1 gives (1, 0.5, 0). It does not keep luminance, and a grey gives
+     * black. cxSetLumSafe is cxSetLum with a direct answer for greys.
+     */
+    fun nonSeparableHelperFunctions() = """vec3 cxSetSat(vec3 c, float s) {
+    float n = min(min(c.r, c.g), c.b);
+    float d = cxSat(c);
+    if (d == 0.0) return vec3(0.0);
+    return (c - n) / d * s;
+}
+vec3 cxSetLumSafe(vec3 c, float l) {
+    if (cxSat(c) == 0.0) return vec3(l);
+    return cxSetLum(c, l);
+}
+"""
 
     /** multiplyBlend(base, src)：正片叠底，按 src 的透明度混合 */
     fun multiplyBlendFunction() = """vec4 multiplyBlend(vec4 b, vec4 s) {
@@ -151,6 +172,42 @@
 }
 """
     /**
+     * hueBlend(base, src): the source's hue with the base's saturation and luminance. A grey source
+     * has no hue and turns the base grey. The alpha stays the base's.
+     */
+    fun hueBlendFunction() = """vec4 hueBlend(vec4 b, vec4 s) {
+    vec3 blended = cxSetLumSafe(cxSetSat(s.rgb, cxSat(b.rgb)), cxLum(b.rgb));
+    return vec4(mix(b.rgb, blended, s.a), b.a);
+}
+"""
+    /**
+     * saturationBlend(base, src): the source's saturation with the base's hue and luminance. A grey
+     * base stays as it is. The alpha stays the base's.
+     */
+    fun saturationBlendFunction() = """vec4 saturationBlend(vec4 b, vec4 s) {
+    vec3 blended = cxSetLumSafe(cxSetSat(b.rgb, cxSat(s.rgb)), cxLum(b.rgb));
+    return vec4(mix(b.rgb, blended, s.a), b.a);
+}
+"""
+    /**
+     * colorBlend(base, src): the source's hue and saturation with the base's luminance, for tinting
+     * without changing brightness. The alpha stays the base's.
+     */
+    fun colorBlendFunction() = """vec4 colorBlend(vec4 b, vec4 s) {
+    vec3 blended = cxSetLumSafe(s.rgb, cxLum(b.rgb));
+    return vec4(mix(b.rgb, blended, s.a), b.a);
+}
+"""
+    /**
+     * luminosityBlend(base, src): the source's luminance with the base's hue and saturation, the
+     * reverse of colorBlend. The alpha stays the base's.
+     */
+    fun luminosityBlendFunction() = """vec4 luminosityBlend(vec4 b, vec4 s) {
+    vec3 blended = cxSetLumSafe(b.rgb, cxLum(s.rgb));
+    return vec4(mix(b.rgb, blended, s.a), b.a);
+}
+"""
+    /**
      * A source of 0.5 leaves the base unchanged. For base channels under 0.25 the lightening
      * branch uses a cubic instead of sqrt.
      */
@@ -162,8 +219,9 @@
 }
 """
     /**
-     * These are the Rec. 601 luma weights. cxLum uses rounder weights, so the two functions are
-     * not interchangeable.
+     * These are the Rec. 601 luma weights. cxLum uses the rounder 0.3, 0.59 and 0.11, so the two
+     * functions are not interchangeable. The hue, saturation, color and luminosity blends call
+     * cxLum, so they need colorConversionFunctions even in a shader that already has luma.
      */
     fun lumaFunctions() = "float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n"
     /**
